Scrolling a long list of replies on the post detail page costs more than it should. Each time a reply row is reused, it searches its own layout again for the same views and resolves the same style colors again, although neither depends on the reply being shown. This happens on the main thread during a fling, where every bind competes for frame time. Binding a reply should do only the work that depends on that reply. Rows must look the same as today, and a like tap must still act on the reply currently displayed.

The expensive part of the reply list is `ReplyViewHolder.onBind`, because RecyclerView calls it whenever a row comes into view with new content. Today it treats the holder as if it held nothing but `itemView`. Each bind begins by reading the context and `style.replyCardStyle`, then looks up every child view by id and sets its color along with its content. The result is correct, but most of that work gives the same answer every time for a given holder.

Counting a text reply makes this concrete. One bind calls `findViewById` nine times: for the profile image, author name, ranking group, ranking label, creation time, content, like count, like icon and like touch view. A video reply adds a tenth call for `video_thumbnail_imageView`. Each call walks the row's view tree until it finds the id, so the cost grows with the depth of the layout and is paid again on every reuse.

Colors follow the same pattern. A bind calls `ContextCompat.getColor` five times, for the background, author name, creation time, content text and like count, and a sixth time for the icon tint when `reply.isLiked` is true. All of these come from `cardStyle`, not from the reply. The row's context does not change during its life either, so resolving them again cannot give a row a new appearance unless the style object itself is altered.

The cause is that the holder does not separate what belongs to the row from what belongs to the reply. A view holder exists precisely to keep the first kind. So I resolve the child views as properties when the holder is constructed, apply the fixed colors in an `init` block, and leave `onBind` with the image, texts, visibility, selection and tint that really vary between replies.

Take a holder that shows ten liked text replies one after another. Under the present lines, that is ninety `findViewById` calls and sixty `getColor` calls inside `onBind`. Under the new lines, construction makes nine lookups and six color resolutions, and the ten binds make none in these lines. With ten unliked replies, the color count goes from fifty to six, because the liked tint is now resolved up front whether or not it is needed.

That last point is a small trade. A holder that is bound once to an unliked reply resolves one color more than it does today. I accept this, because a single color lookup at creation is cheap and the tint is then ready the first time a liked reply lands in the row. A lazy tint would save that one call and add a delegate to every row, which is not worth it.

The tint itself must stay in `onBind`. The branch sets the color filter when `reply.isLiked` is true and clears it otherwise, and that depends on the reply. If a row shows a liked reply and then an unliked one, `isSelected` becomes false and `clearColorFilter` runs, exactly as now. Only the source of the color value changes. The ranking label and the content visibility follow the same rule, so they are also still written on every bind.

The video thumbnail needs different care from the other views. The same holder class serves text, image and video replies, and the thumbnail is only used in the `PostMessage.Type.Video` branch, so the other layouts probably do not contain that id. An eager non-null property would then fail when a text row is created. I look it up lazily on the first video bind and keep the result. A nullable property would also work, but it would silently skip a missing view where the code today would fail.

For that lazy value I choose `LazyThreadSafetyMode.NONE`. Binding happens on the main thread, so the default synchronization would only add a lock that nothing contends for. A text row never evaluates the value, and a video row evaluates it once.

The like tap also does repeated work. `onBind` currently installs a new listener on `like_reply_touch_view` each time, and the lambda captures the reply. I install one listener at construction instead, and it reads a `boundReply` property that `onBind` assigns. If a row shows reply A and is then reused for reply B, the old lines replace A's listener with B's, while the new lines replace A with B in `boundReply`. In both cases a tap passes B to `clickLikeReply`.

The page reference keeps its meaning. The listener still calls `pageView.get()` at the moment of the tap, so a tap after the page has been cleared does nothing. The property is nullable only because a holder exists briefly before its first bind, and a tap without a bound reply has nothing to act on. When the same reply is bound again with a new like count, `boundReply` receives the new object, so the handler never works from stale data.

I considered a partial bind driven by change payloads, so that a like would only refresh the count and the icon. It would help in that one case, but scrolling always needs a full bind, and that is where the repeated lookups hurt most. Payloads also influence how RecyclerView animates a changed row, which could alter what the user sees. Removing the fixed work from every bind is the simpler gain and leaves the visible behavior alone.

One assumption deserves a check: the style is now read when a row is created, not at each bind. If some code altered the style object while the page was open, existing rows would keep their old colors. The style is probably fixed for the life of the page, but I want that confirmed. Nothing changes for `PostDetailActivity`, which constructs the adapter and calls `updateHeader`, because the constructor and that method are untouched. The comment on `onBind` does need correcting, since it says that every view is set on each bind.

A test should bind one holder to several replies in turn and compare what it shows after each one. Useful pairs are a liked reply followed by an unliked one, an author with a ranking label followed by one without, and blank text after real text. It should also click the touch view after a second bind and check that the second reply reaches the page, and click again with a cleared page reference to see that nothing happens. A text row and a video row should each be created and bound, which covers the lazy thumbnail.

@@ -142,21 +142,60 @@
      */
     private inner class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * Every view is set on each bind, hide and clear branches included, because a recycled
-         * holder still shows the last reply it bound.
-         */
-        fun onBind(reply: Reply) {
+        // The views are looked up once per holder, so a bind while scrolling does not search the
+        // row's layout again.
+        private val profileView: ImageView = itemView.findViewById(R.id.profile_imageView)
+        private val authorNameView: TextView = itemView.findViewById(R.id.author_name_textView)
+        private val rankingGroup: Group = itemView.findViewById(R.id.ranking_group)
+        private val rankingView: TextView = itemView.findViewById(R.id.author_ranking_textView)
+        private val createTimeView: TextView = itemView.findViewById(R.id.reply_createTime_textView)
+        private val contentView: TextView = itemView.findViewById(R.id.reply_content_textView)
+        private val likeCountView: TextView = itemView.findViewById(R.id.like_reply_count_textView)
+        private val likeIconView: ImageView = itemView.findViewById(R.id.like_reply_icon_imageView)
+
+        /**
+         * Looked up on the first video bind, because only video replies use it.
+         */
+        private val videoThumbnailView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.video_thumbnail_imageView)
+        }
+
+        /**
+         * Resolved once; onBind applies it only while the shown reply is liked.
+         */
+        private val likedIconTint: Int =
+            ContextCompat.getColor(itemView.context, style.replyCardStyle.footerStyle.thumbsUpIconTint)
+
+        /**
+         * The reply this row shows now; null only before the first bind.
+         */
+        private var boundReply: Reply? = null
+
+        init {
+            // These colors come from the style alone, so they hold for every reply the row shows.
             val context = itemView.context
             val cardStyle = style.replyCardStyle
             itemView.setBackgroundColor(ContextCompat.getColor(context, cardStyle.backgroundColor))
+            authorNameView.setTextColor(ContextCompat.getColor(context, cardStyle.headerStyle.authorColor))
+            createTimeView.setTextColor(ContextCompat.getColor(context, cardStyle.headerStyle.postTimeColor))
+            contentView.setTextColor(ContextCompat.getColor(context, cardStyle.contentStyle.contentTextColor))
+            likeCountView.setTextColor(ContextCompat.getColor(context, cardStyle.footerStyle.thumbsUpTextColor))
+            // One listener serves all binds; if the page is gone, the tap does nothing.
+            itemView.findViewById<View>(R.id.like_reply_touch_view).setOnClickListener {
+                boundReply?.let { reply -> pageView.get()?.clickLikeReply(reply) }
+            }
+        }
+
+        /**
+         * Everything that depends on the reply is set on each bind, hide and clear branches
+         * included, because a recycled holder still shows the last reply it bound. Colors fixed by
+         * the style are set once in init.
+         */
+        fun onBind(reply: Reply) {
             glide.load(reply.author.image)
                 .apply(RequestOptions.circleCropTransform())
-                .into(itemView.findViewById(R.id.profile_imageView))
-            itemView.findViewById<TextView>(R.id.author_name_textView).apply {
-                text = reply.author.name
-                setTextColor(ContextCompat.getColor(context, cardStyle.headerStyle.authorColor))
-            }
+                .into(profileView)
+            authorNameView.text = reply.author.name
             // The label appears only when the author's ranking and the matching showUserRanking
             // switch agree; a Normal author, or a role whose switch is off, gives null.
             val rankingText = when {
@@ -166,35 +205,26 @@
             }
             // The group hides the label with its surrounding views; the text is also cleared so a
             // recycled row keeps no old label.
-            itemView.findViewById<Group>(R.id.ranking_group).isVisible = rankingText != null
-            itemView.findViewById<TextView>(R.id.author_ranking_textView).text = rankingText.orEmpty()
-            itemView.findViewById<TextView>(R.id.reply_createTime_textView).apply {
-                text = timeFormat.getTimeText(reply.createTime, context)
-                setTextColor(ContextCompat.getColor(context, cardStyle.headerStyle.postTimeColor))
-            }
-            itemView.findViewById<TextView>(R.id.reply_content_textView).apply {
+            rankingGroup.isVisible = rankingText != null
+            rankingView.text = rankingText.orEmpty()
+            createTimeView.text = timeFormat.getTimeText(reply.createTime, itemView.context)
+            contentView.apply {
                 text = reply.message.text.orEmpty()
                 // Null or blank text hides the view, so a reply with only an image leaves no empty
                 // line.
                 isVisible = !reply.message.text.isNullOrBlank()
-                setTextColor(ContextCompat.getColor(context, cardStyle.contentStyle.contentTextColor))
-            }
-            itemView.findViewById<TextView>(R.id.like_reply_count_textView).apply {
-                text = reply.likeCount.toString()
-                setTextColor(ContextCompat.getColor(context, cardStyle.footerStyle.thumbsUpTextColor))
-            }
-            itemView.findViewById<ImageView>(R.id.like_reply_icon_imageView).apply {
+            }
+            likeCountView.text = reply.likeCount.toString()
+            likeIconView.apply {
                 isSelected = reply.isLiked
                 // The tint is cleared when the reply is not liked; otherwise a recycled row could
                 // keep the liked color.
-                if (reply.isLiked) setColorFilter(ContextCompat.getColor(context, cardStyle.footerStyle.thumbsUpIconTint))
+                if (reply.isLiked) setColorFilter(likedIconTint)
                 else clearColorFilter()
             }
-            // The listener is set again on each bind and captures this reply; if the page is gone,
-            // the tap does nothing.
-            itemView.findViewById<View>(R.id.like_reply_touch_view).setOnClickListener {
-                pageView.get()?.clickLikeReply(reply)
-            }
+            // The listener set in init reads this at tap time, so a tap always reaches the reply
+            // shown now.
+            boundReply = reply
             when (reply.message.type) {
                 // Each image prefers its thumbnail URL and falls back to the full URL; images with
                 // neither are dropped, and a null list shows no images.
@@ -205,7 +235,7 @@
                 // center-cropped.
                 PostMessage.Type.Video -> glide.load(reply.message.video?.url)
                     .apply(RequestOptions.centerCropTransform())
-                    .into(itemView.findViewById<ImageView>(R.id.video_thumbnail_imageView))
+                    .into(videoThumbnailView)
                 PostMessage.Type.Text -> Unit
             }
         }
